The main menu appears all at once and stays completely still. The title, the by-line and both buttons are simply there on the first frame, so the first screen of the game feels flat.

I'd like the menu to make an entrance. The title should drop in from above, the by-line should fade in, and the play and quit buttons should slide in from opposite sides. After that, the play button should keep a gentle pulse so it reads as the main action.

A button must not react to taps while it is still moving into place. Leaving the menu must stop all of this motion cleanly.

Today createScene builds the background and creates the title, by-line and button entities. attachSprites then sets their colours and scales, attaches them and registers both buttons as touch areas immediately. Nothing in the scene changes over time except the button tile flipping between 0 and 1 for the 0.1 s press delay. The menu is entirely static, and both buttons accept taps from the very first frame.

AndEngine, which the file already depends on, has entity modifiers for exactly this: MoveXModifier, MoveYModifier, AlphaModifier, ScaleModifier, and the Sequence and Loop wrappers, together with ease functions. Using them keeps the motion on the engine's update thread, alongside the timers the buttons already use. No hand-rolled update handler is needed to interpolate positions. I will add the imports for those classes, for the listener interface, and for the EaseBounceOut and EaseBackOut functions.

The entrance belongs in its own private method, animateEntrance, called from createScene right after attachSprites and before the soundControl child scene is set. By then every entity exists, is attached and has its final colour and scale. Keeping it in a separate method leaves createSprites and attachSprites describing the resting layout, with the motion kept apart from it.

One constraint in this class shapes how the timings are stored. The class comment on the fields explains that createScene runs inside SceneBase's constructor, before instance field initializers. An instance field like a float duration with an initializer would therefore still be zero while createScene runs. For that reason the timings and distances become private static final constants. They are initialised when the class is loaded, so they already hold their values when the constructor chain reaches createScene. For the same reason I avoid any shared instance flag, such as a count of finished buttons. Each button gets its own listener and needs no shared state.

The title pair drops from TITLE_DROP above its resting place. The face goes from 920 to 680 and the shadow from 912 to 672, both over 0.8 s with a bounce ease. Both copies share the same duration and distance, so the 8-unit shadow offset holds throughout the fall. The screen is 800 high, so a centre at 920 starts the title above the visible area for any text less than about 240 units tall at its 1.17 scale.

The by-line pair fades rather than moves, because it sits at y 24 near the bottom edge. Each copy fades to the alpha attachSprites already gave it: the face from 0 to 1 and the shadow from 0 to 0.2. That way the shadow ends as faint as it is now and does not flash to full opacity.

The buttons slide horizontally by BUTTON_SLIDE, which is 480. Play starts at x −240 and quit at 720, and both end at 240 after 0.5 s with a back-out ease, so they overshoot slightly and settle. The labels are children of the buttons and use button-local coordinates, so they travel with their button and need no modifiers of their own. This also keeps the shadow offsets of +2% width and −3% height intact while moving.

Each button's MoveXModifier gets a listener whose onModifierFinished registers that button's touch area. The registerTouchArea calls therefore leave attachSprites, and the comment there that says registration is what lets onAreaTouched fire must now say where registration happens. As an example, consider a tap on the play button 0.2 s after the menu appears. Today it lands at x 240, sets tile 1, plays vBtn and starts the 0.1 s timer to the game menu. Afterwards it does nothing, because the button is still moving and is not yet a touch area. The same tap at 0.6 s behaves exactly as it does today. I prefer this to a single timer that registers both buttons after the longest duration, because the registration is then tied to each button's own arrival.

Once play has arrived, the same listener starts the pulse: a LoopEntityModifier around a sequence that scales the button from 1.0 to 1.05 and back, 0.6 s each way. The play labels keep their own scale of 1 but scale with their parent, so they stay centred on the growing button. The comment saying the labels keep scale 1 and move with the button needs a small correction to say they also scale with it. The pulse is deliberately not applied to the title, because the title already carries a 1.17 scale that a ScaleModifier from 1.0 would override.

The pulse modifier is registered from inside another modifier's finished callback on the same entity. AndEngine's modifier list walks its entries by index from the end and appends new ones at the end. Adding one during that walk is probably safe, but it is worth confirming in the engine version in use. If it is not safe, the pulse registration could be posted through a zero-delay TimerHandler in the style the file already uses.

To stop a frame showing everything in its resting place before the first update, animateEntrance also sets the starting positions and alphas directly before registering the modifiers. The first modifier update would set those same values anyway, so this only guards against a draw that happens before it.

disposeScene now clears the entity modifiers on the title pair, the by-line pair and both buttons before disposing them. The loop on play never finishes by itself. If ManagerScene disposes the menu while the entrance or the pulse is running, nothing should still drive an entity that is being torn down. This sits inside the existing try block. As today, a NullPointerException from a partly built scene is printed and ends the cleanup early; I do not change that behaviour.

Other behaviour stays as it is. The back key still finishes the activity and exits at once, even mid-entrance, since the entrance only gates the buttons. The play timer's check that the current scene is still this menu is unchanged. Quit still plays vFail and reuses onBackKeyPressed. ManagerScene constructs a fresh MenuSceneMain whenever the main menu is shown, so the entrance replays on every return from the game menu, which I consider correct.

A test, or a manual check on a device, should pin down a few things. Taps on either button during their first 0.5 s must do nothing. After the slide, one tap on play must still lead to SCENE_GAME_MENU after 0.1 s and one tap on quit must still exit. The by-line shadow must end at alpha 0.2, not 1. The title face and shadow must end at y 680 and 672. Disposing the scene while play is pulsing must not throw.

@@ -2,7 +2,9 @@
  * Builds the main menu, which is also where the app exits. createScene, called from SceneBase's
  * constructor, starts looping music if music is on and it is not already playing. It then builds
  * the background, the title and by-line pairs and the play and quit buttons, and layers the shared
- * soundControl scene over them. Each pair is a faint blue shadow drawn under a black face. Play
+ * soundControl scene over them. Each pair is a faint blue shadow drawn under a black face. An
+ * entrance then drops the title in, fades the by-line in and slides the buttons in from opposite
+ * sides; each button becomes touchable only once it has arrived, and play then pulses gently. Play
  * leads to the game menu through ManagerScene after a 0.1 s pressed-tile delay, while quit and the
  * back key both finish the activity and end the process.
  */
@@ -16,6 +18,14 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -23,8 +33,24 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class MenuSceneMain extends SceneBase implements ManagerConstants, ManagerLanguage {
+
+    /**
+     * Entrance timings in seconds and distances in scene units. These are static constants, so
+     * unlike the instance fields below they already hold their values when createScene runs
+     * inside SceneBase's constructor.
+     */
+    private static final float ENTRANCE_TITLE_TIME = 0.8f;
+    private static final float ENTRANCE_BUTTON_TIME = 0.5f;
+    private static final float ENTRANCE_FADE_TIME = 0.6f;
+    private static final float TITLE_DROP = 240f;
+    private static final float BUTTON_SLIDE = 480f;
+    private static final float PULSE_TIME = 0.6f;
+    private static final float PULSE_SCALE = 1.05f;
 
     // Variables de sprites
     private Sprite back;
@@ -68,6 +94,7 @@
             createBackground();
             createSprites();
             attachSprites();
+            animateEntrance();
             setChildScene(ManagerScene.getInstance().soundControl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +120,13 @@
     public void disposeScene() {
         // Disposes each entity that createScene makes, then detaches and disposes the scene.
         try {
+            // Stop the entrance and the endless play pulse before the entities they drive go away.
+            titleFore.clearEntityModifiers();
+            titleBack.clearEntityModifiers();
+            byLineFore.clearEntityModifiers();
+            byLineBack.clearEntityModifiers();
+            btnPlay.clearEntityModifiers();
+            btnQuit.clearEntityModifiers();
             back.dispose();
             titleFore.dispose();
             titleBack.dispose();
@@ -111,6 +145,67 @@
             // steps after the failing one do not run.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the entrance: the title pair drops in from above the screen, the by-line pair fades
+     * in and the buttons slide in from opposite sides. Each button's touch area is registered only
+     * when its own slide ends, so a tap cannot land on a button that is still moving.
+     */
+    private void animateEntrance() {
+        // Start values are set here too, so no frame shows the resting layout before the first
+        // modifier update.
+        titleFore.setY(680 + TITLE_DROP);
+        titleBack.setY(672 + TITLE_DROP);
+        byLineFore.setAlpha(0.0f);
+        byLineBack.setAlpha(0.0f);
+        btnPlay.setX(240 - BUTTON_SLIDE);
+        btnQuit.setX(240 + BUTTON_SLIDE);
+
+        // Both title copies fall the same distance in the same time, keeping the shadow offset.
+        titleFore.registerEntityModifier(new MoveYModifier(ENTRANCE_TITLE_TIME,
+                680 + TITLE_DROP, 680, EaseBounceOut.getInstance()));
+        titleBack.registerEntityModifier(new MoveYModifier(ENTRANCE_TITLE_TIME,
+                672 + TITLE_DROP, 672, EaseBounceOut.getInstance()));
+
+        // Each copy fades to the alpha attachSprites gave it, so the shadow stays faint.
+        byLineFore.registerEntityModifier(new AlphaModifier(ENTRANCE_FADE_TIME, 0.0f, 1.0f));
+        byLineBack.registerEntityModifier(new AlphaModifier(ENTRANCE_FADE_TIME, 0.0f, 0.2f));
+
+        btnPlay.registerEntityModifier(new MoveXModifier(ENTRANCE_BUTTON_TIME,
+                240 - BUTTON_SLIDE, 240, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        registerTouchArea(btnPlay);
+                        startPlayPulse();
+                    }
+                }, EaseBackOut.getInstance()));
+
+        btnQuit.registerEntityModifier(new MoveXModifier(ENTRANCE_BUTTON_TIME,
+                240 + BUTTON_SLIDE, 240, new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        registerTouchArea(btnQuit);
+                    }
+                }, EaseBackOut.getInstance()));
+    }
+
+    /**
+     * Loops a gentle grow-and-shrink on the play button. The labels are its children, so they
+     * scale with it and stay centred.
+     */
+    private void startPlayPulse() {
+        btnPlay.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(PULSE_TIME, 1.0f, PULSE_SCALE),
+                new ScaleModifier(PULSE_TIME, PULSE_SCALE, 1.0f))));
     }
 
     private void createBackground() {
@@ -229,14 +324,13 @@
         attachChild(byLineBack);
         attachChild(byLineFore);
 
-        // Starts on tile 0, the unpressed image. Registering the touch area is what lets
-        // onAreaTouched fire.
+        // Starts on tile 0, the unpressed image. The touch area, which is what lets onAreaTouched
+        // fire, is registered by animateEntrance once the button has slid into place.
         btnPlay.setCurrentTileIndex(0);
         attachChild(btnPlay);
-        registerTouchArea(btnPlay);
-
-        // These labels keep scale 1. As children of the button, they draw after it and move with
-        // it.
+
+        // These labels keep their own scale of 1. As children of the button, they draw after it
+        // and move and scale with it.
         txtPlayB.setColor(0.0f, 0.0f, 1.0f, 0.2f);
         txtPlayF.setColor(0.0f, 0.0f, 0.0f, 1.0f);
         btnPlay.attachChild(txtPlayB);
@@ -244,7 +338,6 @@
 
         btnQuit.setCurrentTileIndex(0);
         attachChild(btnQuit);
-        registerTouchArea(btnQuit);
 
         txtQuitB.setColor(0.0f, 0.0f, 1.0f, 0.2f);
         txtQuitF.setColor(0.0f, 0.0f, 0.0f, 1.0f);
